The splash flow in `showWithFloor` only accepts exactly three ad units, and it breaks when they are not all distinct and filled in. If two of them are the same, repeated load failures can keep requesting one unit and never reach the end. If the medium one is empty, the low one is never tried. Failures that arrive after the splash has moved on still trigger new requests.

Callers should be able to pass `showWithFloor` a list of any length, tried in order, each entry at most once, with empty entries skipped. Existing three-unit calls and analytics event names must keep working.

The fallback in `showWithFloor` lives in `onAdLoadFailed`. It keeps the unit being loaded in `currentAdUnit` and picks the next one with a `when` over that string, comparing it with `adUnitIdH` and then with `adUnitIdM`. The position in the chain is therefore never stored. It is inferred from the value of the id, and that only works when the three ids are all different.

When two ids are equal, the inference goes wrong. Take the units "a", "a" and "b". The first failure matches `adUnitIdH`, logs `Splash_Ads_Floor_Medium` and stores "a" again. The second failure sees "a", matches `adUnitIdH` once more, logs the medium event again and requests "a" again. The unit "b" is never reached, and the branch that ends the flow is never reached either. Only something outside this callback, such as the timer, can then move the splash on. Using one id in several positions is a plausible setup, for example with a single test unit in a debug build.

Equal ids in other positions behave no better. If the medium and low ids match, the low attempt fails, matches `adUnitIdM` and selects the low unit again. If the high and low ids match, the chain cycles between that id and the medium one.

The second weakness is that the empty string does double duty. The `else` branch uses it to say that the chain is finished, but a caller can also pass it as a unit. With "a", an empty medium id and "c", a failure on "a" logs the medium event and stores the empty string, and `isEmpty()` then ends the flow. "c" is never requested, although it is a perfectly good unit, and analytics records a medium attempt that never happened.

The third weakness is that the failure callback does not look at `isNextCalled` before it requests another unit. Once the timer has run out and the flow has continued, a late failure still logs an event and starts another load. Nobody is waiting for that ad any more, so the request is wasted. Combined with equal ids, these wasted requests can go on for as long as the loads keep failing.

All three come from the same design, so I want to replace it rather than repair each case. Adding more comparisons to the `when` cannot help, because equal strings stay equal. A counter next to `currentAdUnit` would fix the loop, but it would keep the limit of three units and the overloaded empty string. Walking a list by position removes the value comparison entirely, and a list naturally has any length.

I therefore add an overload of `showWithFloor` that takes `adUnitIds` as a `List<String>`, and the three-parameter version passes `listOf(adUnitIdH, adUnitIdM, adUnitIdL)` to it. The old signature, including its parameter names, stays as it is, so existing calls keep compiling. The two overloads differ in their first parameter type and in their number of parameters, so the compiler can tell them apart. There is then only one implementation of the chain.

For the position I use an `Iterator` over the prepared units. It only moves forward, so each place in the list is tried at most once, whatever ids it holds. The chain ends when `hasNext()` is false, and no special string is needed to signal that. I do not remove duplicates, because a caller who lists a unit twice may well want a second attempt at it. With "a", "a" and "b", the new code requests "a", then "a" again, then "b", and a failure on "b" continues to `nextAction`.

The analytics names need some care, since reports probably depend on them. For three units the events must remain `Splash_Ads_Floor_High`, `Splash_Ads_Floor_Medium` and `Splash_Ads_Floor_Low`, in that order. For other lengths I label the first entry high, the last one low and everything between them medium. Numbered events would tell the middle attempts apart, but they would create a new event name for every length that someone tries. A list with one entry logs only the high event, because the check for index 0 comes first.

The labels have to be assigned before empty entries are dropped. For "a", an empty id and "c", the order matters little, since "a" is high and "c" is low in either case. If the high id is the empty one, however, filtering first would turn the medium unit into the high one and distort the numbers. By labelling first, the medium unit still logs the medium event. An empty first entry no longer logs a high event or reaches `AdmobOpen.loadAd`, which is what skipping it should mean.

Both the first load and every retry go through one private function, `loadNextFloor`. It returns immediately if `isNextCalled` is already set, which stops the chain after the splash has moved on. If no unit is left, it cancels the timer and calls `runGuarded`, as the failure branch does today. Otherwise it logs the event for the unit and loads it with the same listener, so the next failure comes back to the same place. The loaded ad still goes into `appOpenAd`, as it does now.

A list that is empty, or that holds only empty ids, is a new case for the first load. `loadNextFloor` then continues straight away, and `showWithFloor` must not start a countdown for a flow that is already over. I check `isNextCalled` right after the first call and return if it is set. The same check covers the case where `AdmobOpen.loadAd` reports every failure before it returns; whether it ever does so is something I would still have to check. When a request is pending, the flag is unset and the timer starts with `msToFinishLoading` as before, so the retries still share a single time limit.

The comment at the top of the file describes a high, a medium and a low unit, so it has to mention lists of any length and skipped entries. I leave `show` alone, because it loads a single unit and has no chain to walk.

A test should replace the loader with a fake that fails on demand and record the requested ids and the logged events. Three distinct ids must give the same requests and events as today. The units "a", "a" and "b" must give exactly three requests and one call of `nextAction`. An empty medium id must lead from the high unit to the low one without a medium event. An empty list must call `nextAction` once and request nothing. Finally, a failure delivered after the time limit must not cause another request.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad on a splash screen and then moves on to a caller-supplied next action.
- * `show` loads one ad unit. `showWithFloor` tries a high, a medium and a low unit in turn, moving
- * on after each load failure. Both start a shared CountDownTimer that checks once a second whether
+ * `show` loads one ad unit. `showWithFloor` tries a high, a medium and a low unit, or a list of any
+ * length, in turn. It moves on after each load failure and skips empty units.
+ * Both start a shared CountDownTimer that checks once a second whether
  * the ad has arrived, then shows it on the current activity. Ad events, the timer running out and
  * a missing activity all go through a guard flag, so later events are ignored. `show` continues
  * through an update check, while `showWithFloor` calls the next action directly.
@@ -156,12 +157,31 @@
         onPaidValueListener: (Bundle) -> Unit,
         nextAction: () -> Unit
     ) {
+        showWithFloor(
+            listOf(adUnitIdH, adUnitIdM, adUnitIdL),
+            msToFinishLoading, onAdLoaded, onPaidValueListener, nextAction
+        )
+    }
+
+    /**
+     * Tries the given units in order, highest floor first, until one loads. Each entry is tried at
+     * most once and empty entries are skipped. All attempts share one timer, so msToFinishLoading
+     * limits the total time for the whole list. With no usable unit the flow continues right away.
+     */
+    @SuppressLint("CheckResult")
+    fun showWithFloor(
+        adUnitIds: List<String>,
+        msToFinishLoading: Long,
+        onAdLoaded: () -> Unit = {},
+        onPaidValueListener: (Bundle) -> Unit,
+        nextAction: () -> Unit
+    ) {
         Firebase.analytics.logEvent("Splash_Ads_Floor", null)
         // Initialize variables and references
         val isNextCalled = Ref.BooleanRef()
-        // Loading starts at the high-floor unit. Each load failure moves this reference one step
-        // down.
-        val currentAdUnit = Ref.ObjectRef<String>().apply { element = adUnitIdH }
+        // The attempts still to be made. The iterator only moves forward, so the chain ends even
+        // when several entries hold the same ad unit.
+        val floors = buildFloors(adUnitIds).iterator()
         val appOpenAd = Ref.ObjectRef<AppOpenAd?>()
 
         // If ads can't be shown, continue right away.
@@ -175,35 +195,8 @@
         val splashAdCallback = object : AdEventListener {
             override fun onAdLoadFailed(adUnit: String, adType: AdType, error: LoadAdError) {
                 super.onAdLoadFailed(adUnit, adType, error)
-                // Fall back from the high floor to the medium one, then to the low one.
-                currentAdUnit.element = when (currentAdUnit.element) {
-                    adUnitIdH -> {
-                        Firebase.analytics.logEvent("Splash_Ads_Floor_Medium", null)
-                        adUnitIdM
-                    }
-
-                    adUnitIdM -> {
-                        Firebase.analytics.logEvent("Splash_Ads_Floor_Low", null)
-                        adUnitIdL
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                // With units H, M and L, a failure on H loads M and a failure on M loads L. A
-                // failure on L gives the empty string, which ends the flow here.
-                if (currentAdUnit.element.isEmpty()) {
-                    timer?.cancel()
-                    runGuarded(isNextCalled, nextAction)
-                } else {
-                    // The same listener is passed again so the next failure keeps walking the
-                    // chain. All retries share one timer, so msToFinishLoading limits the total
-                    // time for all three units.
-                    AdmobOpen.loadAd(currentAdUnit.element, this) { ad ->
-                        appOpenAd.element = ad
-                    }
-                }
+                // The same listener is passed again so the next failure keeps walking the chain.
+                loadNextFloor(floors, appOpenAd, this, isNextCalled, nextAction)
             }
 
             override fun onAdImpression(adUnit: String, adType: AdType) {
@@ -229,11 +222,10 @@
             }
         }
 
-        // Load the initial ad.
-        Firebase.analytics.logEvent("Splash_Ads_Floor_High", null)
-        AdmobOpen.loadAd(currentAdUnit.element, splashAdCallback) { ad ->
-            appOpenAd.element = ad
-        }
+        // Load the initial ad. If there was no unit to wait for, the flow has already continued and
+        // no timer is needed.
+        loadNextFloor(floors, appOpenAd, splashAdCallback, isNextCalled, nextAction)
+        if (isNextCalled.element) return
 
         timer?.cancel()
         timer = object : CountDownTimer(msToFinishLoading, 1000) {
@@ -269,6 +261,43 @@
         }.start()
     }
 
+    // One attempt of the floor chain: the unit to load and the event logged when it is requested.
+    private class FloorUnit(val adUnitId: String, val eventName: String)
+
+    // Events are assigned by position before empty units are dropped, so skipping a unit does not
+    // change the event of the others.
+    private fun buildFloors(adUnitIds: List<String>): List<FloorUnit> =
+        adUnitIds.mapIndexed { index, adUnitId ->
+            val eventName = when (index) {
+                0 -> "Splash_Ads_Floor_High"
+                adUnitIds.lastIndex -> "Splash_Ads_Floor_Low"
+                else -> "Splash_Ads_Floor_Medium"
+            }
+            FloorUnit(adUnitId, eventName)
+        }.filter { it.adUnitId.isNotEmpty() }
+
+    // Requests the next unit of the chain, or continues with nextAction when none is left.
+    private fun loadNextFloor(
+        floors: Iterator<FloorUnit>,
+        appOpenAd: Ref.ObjectRef<AppOpenAd?>,
+        listener: AdEventListener,
+        isNextCalled: Ref.BooleanRef,
+        nextAction: () -> Unit
+    ) {
+        // The flow has already moved on, so another ad could not be shown.
+        if (isNextCalled.element) return
+        if (!floors.hasNext()) {
+            timer?.cancel()
+            runGuarded(isNextCalled, nextAction)
+            return
+        }
+        val floor = floors.next()
+        Firebase.analytics.logEvent(floor.eventName, null)
+        AdmobOpen.loadAd(floor.adUnitId, listener) { ad ->
+            appOpenAd.element = ad
+        }
+    }
+
     // Runs nextAction only once.
     private fun runGuarded(isNextCalled: Ref.BooleanRef, nextAction: () -> Unit) {
         if (isNextCalled.element) return
